Undoing or redoing a split loses the stacking order of the page. When the split of a pen stroke is undone, the restored stroke goes to the end of the display list, even if it used to lie beneath other objects. When any split is redone, all the pieces go to the end in the same way. Undo should put the stroke back at the depth it had, and redo should put each piece back at the depth it had, as far as that depth is known. Where it is not known, the end of the list remains right. Undo and redo should not rearrange the user's page.

The display list is an ordered list, and this operation treats every return to it as an append. In undoop the PenStroke branch splices the original stroke in at getDisplayObjects().size(), and in redoop the pieces are spliced in at disp_list.size(). Nothing in either place asks where the objects were before. The list is probably painted from front to back of the sequence, so a later entry covers an earlier one, and an append then means "on top of everything".

A small example shows the effect. Say the list is [A, S, B], and S is a stroke that gets ripped into p1 and p2, leaving [A, B, p1, p2]. Undo today appends S, which gives [A, B, p1, p2, S], and once the pieces are taken out the list is [A, B, S]. The stroke lay under B before the split and lies over B after the undo. An undo should not do that.

Redo has the same weakness from the other side. Say the split left [A, p1, p2] and the user then drew B, so the list is [A, p1, p2, B]. If the split alone is undone and redone, the pieces go to the end and the list reads [A, B, p1, p2]. This is not far-fetched, because the controller calls undoop directly on split operations it takes from an iterator, so a split can probably be undone while later work stays on the page.

What is missing is memory. The operation knows the original, the pieces and the mask, but not how the page was stacked in either state. I want two remembered orders: one with the original whole, which undo needs, and one with the pieces on display, which redo needs. Each can be refreshed on the way out of its state: undoop copies the order before it touches anything, and redoop does the same. Each direction therefore leaves behind what the opposite direction needs.

The first undo is the awkward case, since no redo has run yet to record the whole state. The constructor is the only earlier moment this class has, so I take a copy there too. That helps only if the original is still on display when the operation is created. I still have to check in the controller whether the operation is built before or after a ripped stroke leaves the list. If it comes after, the first undo finds no record of the stroke and appends it as it does now, and I state that condition in the constructor's comment so that it is not a surprise.

The simplest record would be an integer index per object. I decide against it because an index goes stale as soon as something else is added or deleted, and splits undone out of sequence make that likely. If A is deleted from [A, S, B] in the meantime, index 1 points past B and the stroke lands on top again. Clamping the index to the size of the list would avoid an error but would still give the wrong depth.

A neighbour is a steadier reference. I look through the remembered order up to the object I am placing and keep the last object I pass that is still on display; the object goes directly above that one. In the example with S, the remembered order is [A, S, B] and the nearest survivor beneath S is A, so S goes in at depth 1. The list becomes [A, S, B, p1, p2], and removing the pieces leaves [A, S, B]. With A deleted there is no survivor beneath S, the depth is 0, and S still ends up under B.

For redo I place the pieces one at a time by the same rule. From [A, S, B] with the remembered order [A, p1, p2, B], S is removed first, p1 finds A beneath it, p2 finds p1, and the result is [A, p1, p2, B]. The order in which m_split_off_rcos lists them does not matter: if p2 comes first it lands directly above A, and p1 then also lands directly above A, which pushes p2 up by one. Other objects lying between two pieces are respected too, because they count as neighbours like any other.

There are three outcomes to keep apart. If the object does not occur in the remembered order, or there is no remembered order at all, the depth is the size of the display list, which is today's append. If it occurs but nothing beneath it survives, the depth is 0. Otherwise it is one more than the position of the neighbour. Mixing up the first two would send unknown objects to the bottom, where they could vanish behind a page-sized bitmap, so I track explicitly whether the object was met in the remembered order.

Because splice empties the list it takes from, the present redo passes a clone of m_split_off_rcos, and undo uses a one-element temporary list. Placing each object through its own one-element list covers both uses and leaves m_split_off_rcos whole. That matters beyond this class, since the mouse listener hands so_op.m_split_off_rcos to addSelectedObjects. The old comments about the clone and the append no longer hold, so they have to give way to ones describing the new placement.

A bitmap split needs less on undo. The original BitmapObject is not put back into the display list there, because the pieces are merged into it, so only the PenStroke branch uses the remembered whole order. On redo both kinds share the splice of the pieces, so bitmap pieces return to their depth as well. The copy at the start of each method is taken whatever the type of the original, which is harmless, as it only reads the list.

For the survivors I use a HashSet, which the class already works with, so finding a depth takes at most one pass over the remembered order and two over the display list instead of a nested search. The comparison is by equals throughout, so the neighbour that the set reports as displayed is also the one the position count finds. The cost is up to three walks per piece, which seems fine for the few pieces a split yields. The remembered orders hold references only, though they do keep objects reachable for as long as the operation lives, and that seems acceptable in an undo history.

One more consequence is that the constructor now asks the controller for its interaction pane, which it did not do before. Both undoop and redoop already call getInteractionPane and use the result without a check, so an operation built without a pane could not have been undone anyway. The signature stays as it is, and the public fields keep their names and meaning, so the calling code needs no change.

A test should pin down the order of the list, not just its contents. The useful cases are a stroke between two others that is split and undone, giving [A, S, B]; an object drawn after the split that stays above the pieces through undo and redo; a neighbour deleted in between; a stroke at the very bottom returning to depth 0; and an original already gone when the operation is built, which goes to the end. One check should also confirm that m_split_off_rcos still holds every piece after a redo, since a second undo depends on it.

@@ -30,8 +30,23 @@
 	public DList m_split_off_rcos;
 	
 	/**
+	 * The display list as it stood when the original object was last whole.
+	 * Undo uses this to put an original PenStroke back at its old depth.
+	 */
+	private DList m_display_order_whole;
+	
+	/**
+	 * The display list as it stood when the split-off pieces were last displayed.
+	 * Redo uses this to put the pieces back at their old depths.
+	 */
+	private DList m_display_order_split;
+	
+	/**
 	 * split_off_rcos must not contain original_rco. That case is only logged below, not rejected.
 	 * bm_mask is used only when redoing a BitmapObject split.
+	 * The stacking order of the display list is noted here for the first undo. If original_rco
+	 * has already left the display list by now, its depth is unknown and the first undo of a
+	 * PenStroke split puts it at the end of the list.
 	 */
 	public SplitObjectOperation(
 		RufConcreteObject original_rco, DList split_off_rcos, Bitmap bm_mask,
@@ -53,6 +68,7 @@
 		
 		m_bm_mask = bm_mask;
 		m_controller = controller;
+		m_display_order_whole = copyDisplayOrder();
 		m_b_isAlive = true;
 		m_b_undoable = true;	
 		m_b_redoable = true;	
@@ -61,6 +77,9 @@
 
 	public void undoop() {
 		DebugOutput.println("undoop called on SplitObjectOperation "+toString());
+		
+		// note where the pieces lie before anything moves, so that redo can put them back there
+		m_display_order_split = copyDisplayOrder();
 		
 		InteractionPane interaction_pane = m_controller.getInteractionPane();
 		HashSet hs_supported_cos;
@@ -79,12 +98,9 @@
 			// if non-bitmapobject PenStroke, then "split" was done not by cutting with mask but by "ripping" apart
 			// so undo that by adding the original back to the primary objects and the display list
 			m_controller.addPrimaryObject(m_original_rco);
-			DList temp_dlist = new DList();
-			temp_dlist.add(m_original_rco);
-			// The original is appended at the end of the display list. It goes through a
-			// one-element temporary list because splice empties the list it takes from.
-			m_controller.getInteractionPane().getDisplayObjects().splice(
-			    m_controller.getInteractionPane().getDisplayObjects().size(), temp_dlist);
+			// The original goes back to the depth it had before the split, or to the end of the
+			// display list if that depth is not known.
+			insertAtRememberedDepth(m_original_rco, m_display_order_whole);
 		} else {
 			// can only SplitObjectOperation cut on BitmapObjects and unSplit on PenStrokes
 			DebugOutput.println("sorry, can only SplitObjectOperation.undoop on BitmapObjects, not "+
@@ -137,7 +153,9 @@
 	public void redoop() {
 		DebugOutput.println("redoop called on SplitObjectOperation "+toString());
 		
-		DList disp_list = m_controller.getInteractionPane().getDisplayObjects();
+		// note where the original lies before anything moves, so that undo can put it back there
+		m_display_order_whole = copyDisplayOrder();
+		
 		HashSet hs_supported_cos;
 		
 		BitmapObject m_original_bo = null;
@@ -184,9 +202,12 @@
 			}
 		}
 		
-		// splice empties its source list, so a clone is passed. m_split_off_rcos must stay whole
-		// for later undo and redo.
-		disp_list.splice(disp_list.size(), (DList)m_split_off_rcos.clone());
+		// Each piece goes back to the depth it had before the undo. The pieces are inserted one
+		// at a time, which leaves m_split_off_rcos whole for later undo and redo.
+		for (Enumeration enur = m_split_off_rcos.elements();enur.hasMoreElements();) {
+			RufConcreteObject rco = (RufConcreteObject)enur.nextElement();
+			insertAtRememberedDepth(rco, m_display_order_split);
+		}
 		
 		// fix primary_objects_list
 		m_controller.addPrimaryObjects(m_split_off_rcos);
@@ -195,6 +216,79 @@
 	}
 
 
+	/**
+	 * Returns a copy of the current display list, which later changes to the display do not affect.
+	 */
+	private DList copyDisplayOrder() {
+		return (DList)m_controller.getInteractionPane().getDisplayObjects().clone();
+	}
+	
+	/**
+	 * Puts rco into the display list at the depth it had in remembered_order.
+	 */
+	private void insertAtRememberedDepth(RufConcreteObject rco, DList remembered_order) {
+		DList display_list = m_controller.getInteractionPane().getDisplayObjects();
+		int depth = findRememberedDepth(rco, remembered_order, display_list);
+		// rco goes through a one-element temporary list because splice empties the list it
+		// takes from.
+		DList temp_dlist = new DList();
+		temp_dlist.add(rco);
+		display_list.splice(depth, temp_dlist);
+	}
+	
+	/**
+	 * Finds the index in display_list at which rco has to be inserted to lie as it did in
+	 * remembered_order. 
+	 * Other objects may have come or gone since the order was remembered, so an old index can
+	 * not be trusted. Instead, rco is placed directly after the nearest object that preceded it
+	 * and is still displayed.
+	 * If no such object is left, the result is 0. If rco does not occur in remembered_order, or
+	 * remembered_order is null, the result is the end of display_list.
+	 */
+	private static int findRememberedDepth(
+		RufConcreteObject rco, DList remembered_order, DList display_list) {
+		
+		if (remembered_order == null) {
+			return display_list.size();
+		}
+		
+		HashSet hs_displayed = new HashSet();
+		for (Enumeration enur = display_list.elements();enur.hasMoreElements();) {
+			hs_displayed.add(enur.nextElement());
+		}
+		
+		// find the nearest object beneath rco that is still displayed
+		Object object_beneath = null;
+		boolean b_remembered = false;
+		for (Enumeration enur = remembered_order.elements();
+		     enur.hasMoreElements() && !b_remembered;) {
+			Object object = enur.nextElement();
+			if (object.equals(rco)) {
+				b_remembered = true;
+			} else if (hs_displayed.contains(object)) {
+				object_beneath = object;
+			}
+		}
+		
+		if (!b_remembered) {
+			return display_list.size();
+		}
+		if (object_beneath == null) {
+			return 0;
+		}
+		
+		// count up to and including the object beneath
+		int depth = 0;
+		for (Enumeration enur = display_list.elements();enur.hasMoreElements();) {
+			depth++;
+			if (enur.nextElement().equals(object_beneath)) {
+				break;
+			}
+		}
+		return depth;
+	}
+
+
 	public String getPresentationName() {
 		return "SplitObjectOperation";
 	}
